The start-up test confirms that an open ad page is tracked and that the finish page stays open while a main screen is alive, but never checks what happens once those pages are destroyed. Cover that too, so a tracker holding dead screens gets caught.

The test opens a `Stub_Activity` and asserts that `YIActivityUtil` returns that same instance, then checks `FinishActivity` with no `MainActivity` alive and again with one alive. Both tracker checks look at entries being present. Nothing asserts that an entry goes away: `main.destroy()` is the last statement, and its comment says that main leaves the tracker without anything verifying it. The ad page is never destroyed at all, because only the activity is kept and its controller is dropped.

That gap matters because a tracker that only ever adds would satisfy every assertion here. Take the finish page: with a stale `MainActivity` still listed, a later `FinishActivity` would probably stay open with no main screen behind it. Today the test ends before that could show. With the new last assertion, `isFinishing` has to be true again after `main.destroy()`, so a false there fails the test. Likewise, looking up `Stub_Activity` after its destruction has to give null, where at present the lookup happens only while the page is open.

I extend this test rather than write a separate one. `YIActivityUtil.getInstance()` looks like a process-wide singleton, so an ad page left open here could probably still be listed when another test looks up the same class. Holding on to the controller lets me destroy the ad page in the same place, and I do the same for the `FinishActivity` that stays open, so this test leaves neither behind. The existing assertions keep their order and meaning; `assertSame` now compares against `ad.get()`.

The null check needs `assertNull` imported. It assumes that the tracker's lookup answers null for a class it does not hold, instead of throwing; that is the usual shape for such a lookup, but it still has to be checked against `YIActivityUtil`. For the finish page I assert on behaviour rather than on the tracker's contents, since whether the page closes is what a user would notice.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -112,15 +113,22 @@
     fun adPagesAreTrackedAndFinishPageNeedsMain() {
         // Stub_Activity is a plain Activity, not a BaseActivity, so finding it in YIActivityUtil
         // shows tracking set up by start-up.
-        val ad = Robolectric.buildActivity(Stub_Activity::class.java).setup().get()
-        assertSame(ad, YIActivityUtil.getInstance().getActivity(Stub_Activity::class.java))
+        val ad = Robolectric.buildActivity(Stub_Activity::class.java).setup()
+        assertSame(ad.get(), YIActivityUtil.getInstance().getActivity(Stub_Activity::class.java))
+        // The tracker must let go of an ad page once it is destroyed.
+        ad.destroy()
+        assertNull(YIActivityUtil.getInstance().getActivity(Stub_Activity::class.java))
         // With no MainActivity alive, FinishActivity finishes right away.
         assertTrue(Robolectric.buildActivity(FinishActivity::class.java).setup().get().isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Once a MainActivity is alive, FinishActivity stays open; main is destroyed afterwards so
-        // it leaves the tracker.
-        assertFalse(Robolectric.buildActivity(FinishActivity::class.java).setup().get().isFinishing)
+        // Once a MainActivity is alive, FinishActivity stays open.
+        val finish = Robolectric.buildActivity(FinishActivity::class.java).setup()
+        assertFalse(finish.get().isFinishing)
+        finish.destroy()
+        // Destroying main takes it out of the tracker, so the next FinishActivity finishes right
+        // away again.
         main.destroy()
+        assertTrue(Robolectric.buildActivity(FinishActivity::class.java).setup().get().isFinishing)
     }
 
     @Test
